The body transparency, border width and line spacing sliders of the shape editor take their position from the current shape only when their footer button is tapped. If another shape becomes current while one of them is open, the slider keeps showing the old shape's value, and the only remedy is to close and reopen it. Give ShapeToolbarController a public `syncOpenSlider()` that the editor can call after the current shape changes. An open slider should then show the new shape's value, or close, without a message, if no shape is current or the slider does not suit its draw mode. Footer taps should behave as they do now.

The three slider branches of ItemClickListener each do the same thing at the moment of a tap. They hide the menus, hand `fill` a listener from the edit view, and call `setItemSize` with the mapped index, a maximum and one number read from the current shape. The maximum is 255 for the fill alpha, 80 for the stroke's size level and 50 for the line spacing level. That number is read once, so nothing in these branches moves the slider again when a different shape becomes current.

Suppose shape A has a stroke size level of 12 and the user taps the border width button. The present lines call `setItemSize(mappedIndex, 80, 12)`. If shape B, with level 40, then becomes current, the slider still stands at 12, and the next drag starts from a value that never belonged to B. Another tap on the button only closes the slider, so it takes two taps to see 40. With `syncOpenSlider()` called after the change, the controller calls `setItemSize` with 80 and 40, and the slider matches B at once.

The controller is the right owner for this, because it already knows which footer index leads to which listener, maximum and shape property. Making the edit view or the host push values into `fill` would repeat those pairings elsewhere. Closing the slider on every change of shape would be simpler, but it would punish the user who wants to adjust several shapes in a row. What the controller cannot tell from these lines is when the selection changes, so I expose a method for the editor to call. Until something calls it, the stale value remains on screen.

I don't want a second copy of the three listener and maximum pairings, so I move them into a private `bindSlider`, which both the taps and the new method use. It looks up the current shape itself instead of receiving it. As a result, the shape is now read after `hideMenu()`, whereas the line spacing branch reads it just before. Hiding menus probably does not change the current shape, but that is worth checking in the host. Tapping line spacing with no current shape still hides the menus and then throws a NullPointerException; the only difference is that the slider's listener is no longer replaced first.

`syncOpenSlider()` finds the open slider by asking `fill.isItemVisible` for the mapped forms of 4, 5 and 6, which is the same check the taps use for toggling. If none of them is visible, it returns at once, so the editor can call it on every selection change without first finding out which panel is open. The palette and the other panels are outside this request, and the method does not touch them.

Not every shape suits every slider. Body transparency makes no sense in draw mode 1, nor does border width in draw mode 0, and these conditions have to match the ones that make a tap show a warning. If A's transparency slider is open and B is in draw mode 1, the method hides the menus and clears the footer highlight, as it also does when there is no current shape. I leave out the warning toast there, because the user has selected a shape and has not asked for the slider. Line spacing has no draw mode restriction.

When the slider stays open, I call `setItemSize` again without hiding it first, so the footer highlight is left alone and the panel need not flicker. This assumes that `setItemSize` accepts a call for an item that is already visible, which should be confirmed in the slider's code. The listener is set before the size, in the same order as on a tap.

Tests should pin the arguments passed to `setItemSize` for all three sliders, both from a tap and from `syncOpenSlider()`, for instance 255 and 128 for a fill alpha of 128. They should also cover the closing cases and the call with no slider open. ClickListenerFactory creates the ItemClickListener and FooterBarButtons holds one, and both keep working because that class keeps its name and its constructor.

@@ -126,6 +126,52 @@
             // draw mode 1 passes the stroke color as the starting value.
             palette.bind(listener, shapeSource, currentIndex, MathUtils.colorList(), color)
             view.setSelected(true)
+        }
+    }
+
+    /**
+     * Brings an open transparency, border width or line spacing slider in line with the shape that
+     * is current now; call it after the current shape changes. Closes the slider if no shape is
+     * current or the draw mode rules it out, and does nothing if no slider is open.
+     */
+    fun syncOpenSlider() {
+        val host = host3!!
+        val index = listOf(4, 5, 6).firstOrNull {
+            host.fill.isItemVisible(indexMapper!!.mapIndex(it))
+        } ?: return
+        val mode = sbEdit!!.sbItemsContainer.currentItem()?.drawMode
+        // The draw modes are the ones in which a tap on the same item only shows a warning.
+        if (mode == null || (index == 4 && mode == 1) || (index == 5 && mode == 0)) {
+            host.hideMenu()
+            footerBar!!.clearSelection()
+        } else {
+            bindSlider(index)
+        }
+    }
+
+    /**
+     * Sets the slider of footer index 4, 5 or 6 to the current shape; throws if there is none.
+     */
+    private fun bindSlider(index: Int) {
+        val fill = host3!!.fill
+        val sbEdit = sbEdit!!
+        val dash = sbEdit.sbItemsContainer.currentItem()!!
+        val mappedIndex = indexMapper!!.mapIndex(index)
+        // Each slider gets its maximum and the shape's current value, for example 255 and 128 for
+        // a half transparent fill.
+        when (index) {
+            4 -> {
+                fill.setListener(sbEdit.onShapeBodyTransparencyChangeListener)
+                fill.setItemSize(mappedIndex, 255, dash.fillStyle.alpha)
+            }
+            5 -> {
+                fill.setListener(sbEdit.onShapeBorderWidthChangeListener)
+                fill.setItemSize(mappedIndex, 80, dash.strokeStyle.sizeState.sizeLevel)
+            }
+            6 -> {
+                fill.setListener(sbEdit.onCaiShapeLineSpacingChangeListener)
+                fill.setItemSize(mappedIndex, 50, dash.lineSpacing.spacingLevel)
+            }
         }
     }
 
@@ -237,10 +283,7 @@
                             host3!!.hideMenu()
                         } else {
                             host3!!.hideMenu()
-                            fill.setListener(sbEdit!!.onShapeBodyTransparencyChangeListener)
-                            // Passes 255 along with the current fill alpha, for example 128 for a
-                            // half transparent fill.
-                            fill.setItemSize(mappedIndex, 255, dash.fillStyle.alpha)
+                            bindSlider(index)
                             view.setSelected(true)
                         }
                     }
@@ -259,10 +302,7 @@
                             host3!!.hideMenu()
                         } else {
                             host3!!.hideMenu()
-                            fill.setListener(sbEdit!!.onShapeBorderWidthChangeListener)
-                            // Passes 80 along with the stroke's current size level, so the slider
-                            // starts at the existing border width.
-                            fill.setItemSize(mappedIndex, 80, dash.strokeStyle.sizeState.sizeLevel)
+                            bindSlider(index)
                             view.setSelected(true)
                         }
                     }
@@ -275,12 +315,8 @@
                     if (fill.isItemVisible(mappedIndex)) {
                         host3!!.hideMenu()
                     } else {
-                        val dash = sbEdit!!.sbItemsContainer.currentItem()
-                        host3!!.hideMenu()
-                        fill.setListener(sbEdit!!.onCaiShapeLineSpacingChangeListener)
-                        // Passes 50 along with the shape's current spacing level; this line throws
-                        // if no shape is current.
-                        fill.setItemSize(mappedIndex, 50, dash!!.lineSpacing.spacingLevel)
+                        host3!!.hideMenu()
+                        bindSlider(index)
                         view.setSelected(true)
                     }
                 }
